Finishing a pending login or delete means checking each state separately and pairing it by hand with the right completion, with no rule for when both are pending. Callers need one operation that completes the right one and reports when nothing was pending.

The contract describes pending-operation state as something callers check before choosing a flow, and it leaves that choice entirely to them. A caller that finishes authentication has to ask about a pending login and a pending delete, then match each answer with its own completion method. Both completions take the same User2 and AsyncCompleteCallback, so the compiler accepts a mismatched pair. Nothing says which comes first if both states are set.

I want that choice to live in the contract, next to its other additions. BaseAuthViewModel implements AuthContract and keeps the state queries and both completions abstract, so a default method built on them reaches every view model without a new obligation. An abstract method would force each implementation to repeat the dispatch. I put the login first because a delete is probably irreversible; the delete is not started in that call and can be picked up later. Only one completion starts per call, so the callback is never handed to two operations.

If only a delete is pending, a caller today could still invoke completePendingLoginSignUpOperation by mistake; completePendingOperation goes to completePendingDeleteUserOperation and returns true. If both are pending, it starts only the login completion and returns true. If neither is pending, it returns false and leaves the callback untouched, so the caller knows not to wait. The return value says only that a completion was started; its outcome still arrives through the callback.

The header comment has to follow, since it counts three added methods and says callback-taking operations return void. I limit that second statement to the inherited ones. A default method needs Java 8 language support in the build, which is probably enabled but should be checked. A test should pin down all four combinations of the two states, verifying which completion receives the user and callback, that the other is not called, and what is returned.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication presenter contract that view models implement, re-listing every
- * method inherited from AuthPresenter with @Override and adding three of its own for gender
- * choices and toast messages. Operations that take an AsyncCompleteCallback or SignUpCallback
- * return void, so callers get outcomes through the callback rather than a return value. The
+ * method inherited from AuthPresenter with @Override and adding four of its own for gender
+ * choices, toast messages and finishing a pending operation. Inherited operations that take an
+ * AsyncCompleteCallback or SignUpCallback return void, so callers get outcomes through the
+ * callback rather than a return value. The
  * boolean queries expose login, verification and pending-operation state, which callers can check
  * before choosing a flow such as completing a pending login or delete.
  */
@@ -27,6 +28,22 @@
     List<String> getGenderNames();
     String getGenderHint();
     void toast(final String msg);
+
+    /**
+     * Starts completing the pending login or delete, only the login if both are pending.
+     * Returns false, leaving the callback unused, when nothing is pending.
+     */
+    default boolean completePendingOperation(User2 user, AsyncCompleteCallback callback) {
+        if (isPendingLoginSignUpOperation()) {
+            completePendingLoginSignUpOperation(user, callback);
+            return true;
+        }
+        if (isPendingDeleteUserOperation()) {
+            completePendingDeleteUserOperation(user, callback);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     void completePendingDeleteUserOperation(User2 user, AsyncCompleteCallback callback);
